SkeletonList always shows the same six lines at one fixed height, 136dp in all, whatever text it stands in for. A two-line summary or a long description therefore shifts the layout when the real content arrives, which is what a placeholder should prevent. Callers should be able to choose how many lines are shown and how tall each one is. Lists of any length should still look like a paragraph and end in a short line, and asking for no lines should draw none. Calls that choose neither must look exactly as they do today.

SkeletonList loops over the alphas array and emits one ShimmerSection per entry, each with a hard-coded height of 16dp. The array has six entries, so the list always has six lines. With five 8dp gaps from the Column's spacedBy arrangement, that comes to 136dp. The only parameter is modifier, so a caller can place the list but has no direct say in how much text it imitates.

The cause is that one array does two jobs. It holds the pattern of line widths, and its size also decides how many lines exist. The file comment says that each placeholder is sized to the shape of the content it stands in for, but text varies in length and type size far more than a fixed block does. I want to separate the number of lines from the pattern and make the line height a value that the caller can set.

A caller could try to shrink the list today by passing a height through modifier, but that is a poor substitute. The Column would probably leave the lines that do not fit with no height, so the visible part would end on whichever fraction came last, not on the short 0.6f line. A modifier also cannot produce a seventh line. So I add lineCount and lineHeight as parameters of SkeletonList itself.

I considered letting callers pass their own array of fractions. That would expose the visual pattern to every screen, and each one would have to invent plausible widths just to say that it wants three lines. A count is what the caller actually knows, usually from the maximum number of lines of the text that will appear. The widths can stay private in alphas.

The choice of width for each line needs some care. Taking the first lineCount entries would work for short lists, but a three-line list would then end at 0.95f and lose the look of a paragraph's end. It would also run past the array for anything above six. Instead, I reserve the last entry, 0.6f, for the closing line and let the other five repeat for all the lines before it. A small private function, lineWidthFraction, holds this rule, so the loop body stays as simple as it is now.

With a lineCount of 3, the fractions are 1f, 0.9f and 0.6f, and the height is three 16dp lines plus two 8dp gaps, or 64dp. Under the present code the same piece of text gets 136dp, which is 72dp too much. With a lineCount of 8, the fractions are 1f, 0.9f, 0.95f, 0.8f, 0.9f, 1f, 0.9f and 0.6f, and the list is 184dp tall. Today it would stop at six lines and the content below would be pushed down on load.

The defaults have to reproduce the current picture exactly. lineCount defaults to alphas.size, which is 6, so indexes 0 to 4 read the first five entries in order and index 5 is the closing line with 0.6f. That is the same sequence the present loop produces, and lineHeight defaults to the same 16dp. Both parameters come after modifier, so a call that passes a modifier by position or by name still compiles and means the same.

At the small end, a single line is also the closing line, so it takes 0.6f of the width. I think that is right, because a one-line text seldom fills the row. A count of zero or below makes the range empty, so the Column is laid out with the caller's modifier but holds no lines. I prefer that to a require call, since throwing during composition would bring down a screen over a loading placeholder. The modulus uses alphas.size - 1, which is 5, so it can neither divide by zero nor reach the reserved entry.

The line height needs the Dp type in the signature, hence one new import beside the existing dp one. I leave the gap at 8dp and the corner radius at 4dp, because the two new values already let a caller match the height of most text closely. With a lineHeight of 20dp and the default count, for example, the list is 160dp tall. The comments also need attention: the one on alphas has to explain the reserved entry, and the 136dp sum in the loop now holds only for the defaults.

A test should first pin down the defaults: six lines with the present fractions in the present order, and 136dp in total. It should then check a count of 3 for the short closing line and the 64dp height, and a count of 8 to show that the pattern starts again at 1f on the sixth line. Counts of 1 and 0 cover the lower edge. One case with a different lineHeight is enough to show that the height reaches every line.

@@ -1,7 +1,9 @@
 /*
  * Shimmer placeholder composables shown while content loads. Each one fills a ShimmerSection sized
  * and clipped to the shape of the content it stands in for. The single-block ones take the full
- * width, and SkeletonCard and SkeletonList stack several blocks with 8dp gaps.
+ * width, and SkeletonCard and SkeletonList stack several blocks with 8dp gaps. SkeletonList also
+ * takes a line count and a line height, so that it can cover the same space as the text it
+ * stands in for.
  */
 package app.ui.skeleton
 
@@ -15,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.shimmer.ShimmerSection
 
-// Width fractions of the placeholder lines drawn by SkeletonList.
+// Width fractions of the placeholder lines drawn by SkeletonList. The last one is reserved for the
+// closing line, which is short like the end of a paragraph. The ones before it repeat when a list
+// has more lines than there are fractions.
 private val alphas = floatArrayOf(1f, 0.9f, 0.95f, 0.8f, 0.9f, 0.6f)
 
 @Composable
@@ -77,21 +82,44 @@
     }
 }
 
+/**
+ * Returns the fraction of the available width taken by the line at [index] in a list of
+ * [lineCount] lines.
+ */
+private fun lineWidthFraction(index: Int, lineCount: Int): Float {
+    if (index == lineCount - 1) {
+        return alphas.last()
+    }
+    // Leave the last fraction out of the cycle, so that only the closing line is that short.
+    return alphas[index % (alphas.size - 1)]
+}
+
+/**
+ * Placeholder for a block of text. Its height is [lineCount] times [lineHeight], plus an 8dp gap
+ * between each two lines.
+ *
+ * @param modifier applied to the column that holds the lines.
+ * @param lineCount number of lines to draw, six by default. The last line is always the short
+ * closing one, and zero or less draws no lines.
+ * @param lineHeight height of each single line, without the gap.
+ */
 @Composable
 fun SkeletonList(
     modifier: Modifier = Modifier,
+    lineCount: Int = alphas.size,
+    lineHeight: Dp = 16.dp,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // One 16dp line per fraction: six lines plus five 8dp gaps give 136dp in all.
-        for (alpha in alphas) {
+        // By default, six 16dp lines plus five 8dp gaps give 136dp in all.
+        for (index in 0 until lineCount) {
             ShimmerSection(
                 modifier = Modifier
-                    .fillMaxWidth(alpha)
-                    .height(16.dp)
+                    .fillMaxWidth(lineWidthFraction(index, lineCount))
+                    .height(lineHeight)
                     .clip(RoundedCornerShape(4.dp))
             )
         }
